Video recording and replay/review failures that arrive with an error code are reported as a bare number, so whoever reads the exception events must look each one up. The two standard Android media codes, unknown error and media server died, should carry their meaning beside the number. Other codes should read as they do now.

Both `videoCaptureError(int errorCode)` and `mediaReviewError(int errorCode)` glue the raw integer onto the end of their message, and that string goes to the verbose log and to `trackException`. A recording failure with code 100 therefore reads "Photo Estimate - Error recording video. Error Code: 100". That tells a reader nothing unless they know the Android constants, although a dead media server and an unspecified failure call for quite different follow-up.

The codes probably come from the platform's recorder and player error callbacks. `MediaRecorder` and `MediaPlayer` use the same values for the two cases I care about: 1 for unknown and 100 for server died. One private helper, `describeErrorCode`, can therefore serve both methods, using the `MediaPlayer` constants instead of literal numbers. Having callers pass a ready-made description to the `String` overloads would spread the same lookup around the program. The class is bound to `IAnalyticCrashTracking`, so keeping the signatures as they are also leaves that contract alone.

With the new lines, code 100 gives "Error Code: 100 (media server died)" and code 1 gives "Error Code: 1 (unknown media error)", in both the recording and the review message. The number stays directly after the existing text, so a search on the old prefix still matches. A code such as -38 falls to the default branch and yields exactly the message it yields today. I don't want to guess at meanings for codes that may be device-specific.

The visible consequence is that reports grouped by exact text will start a new group for those two codes, which seems a fair price for readability. It still has to be checked that no caller passes a camera2 device error here, because 1 means something else there. A test should pin the full message for 1, 100 and one unlisted code through each of the two methods, including that the unlisted one gains no suffix.

@@ -6,6 +6,7 @@
  */
 package com.syriria.progressive.analytics;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.syriria.progressive.analytics.busHelper.AnalyticsHelper;
@@ -24,7 +25,7 @@
 
     @Override
     public void videoCaptureError(int errorCode) {
-        String exception = "Photo Estimate - Error recording video. Error Code: " + errorCode;
+        String exception = "Photo Estimate - Error recording video. Error Code: " + describeErrorCode(errorCode);
         Log.v(TAG, exception);
         trackException(exception);
     }
@@ -38,7 +39,7 @@
 
     @Override
     public void mediaReviewError(int errorCode) {
-        String exception = "Photo Estimate - Could not start camera for replay/review. Error Code: " + errorCode;
+        String exception = "Photo Estimate - Could not start camera for replay/review. Error Code: " + describeErrorCode(errorCode);
         Log.v(TAG, exception);
         trackException(exception);
     }
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Adds the meaning to the error codes that MediaRecorder and MediaPlayer have in common. Any
+     * other code is given as the bare number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return errorCode + " (unknown media error)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return errorCode + " (media server died)";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
+    /**
      * A new AnalyticsHelper is made for each post, and every message in this class goes out with
      * the same false first argument.
      */
